A sense list keeps showing rows with the channel detail its view creators received when first built. If the channel is reloaded or edited while the list is open, there is no supported way to hand over the fresh detail short of rebuilding the whole group. Let the owner of a list replace it in place.

The group keeps its creators in a HashMap under keys such as "5/0", and entries are never removed. Each creator copies the group's fields once, when it is built, and holds that copy for as long as the group lives. That suits the context, inflater and owner, which belong to one screen. The channel detail is different: it is data and can go stale while the screen stays open. The adapters that use this class pass a channel detail when they create the group, and nothing here lets them replace it afterwards.

I want one instance method, updateChannelDetail, that sets the group's own mChannelDetail and then the same field on every cached creator. Both halves matter. Setting only the group's field would reach creators built later but leave the cached ones on the old object, so one list would mix two details. Clearing the map would also work, but it throws away shared creators along with any state they may hold, and rows already bound would probably still point at the discarded instances. Assigning the field keeps every instance and its key.

Take a group created with detail A whose "5/0" creator is already cached. Today that creator holds A until the group is dropped. After updateChannelDetail(B) the same instance holds B, and a creator first built for "5/2" after that copies B from the group. With an empty map the loop does nothing and only the group's field changes. Passing null clears the detail everywhere, which matches a group that never had one.

The method does not redraw anything, so views already bound keep their content until the adapter binds them again; I say so in its comment. The class comment and the one on the map both describe the copied configuration as fixed, so they need to mention this exception. A test should fetch a creator, update the detail, and check that the same instance comes back carrying the new object, and that a creator built afterwards carries it too.

@@ -6,7 +6,8 @@
  * sub-category for cards and the channel template for pictures and video, and falls back to
  * UnknowSenseViewCreator. It then copies the group's context, HTTP helper, channel detail,
  * inflater and owner into the new creator. The factory methods must set these fields before any
- * lookup, because each creator copies them once, when it is built.
+ * lookup, because each creator copies them once, when it is built. Only the channel detail can be
+ * replaced later, through updateChannelDetail.
  */
 package com.qualavan.android.widget.sense;
 
@@ -36,7 +37,8 @@
 
     /**
      * Keys look like "5/0". Entries are never removed, so a cached creator keeps the configuration
-     * it copied when it was first built.
+     * it copied when it was first built, except for the channel detail, which updateChannelDetail
+     * replaces.
      */
     HashMap<String, CommonSenseViewCreator> creators = new HashMap<>();
 
@@ -77,6 +79,18 @@
         que.unregisterOnDestroy();
         que.mInflater = LayoutInflater.from(context);
         return que;
+    }
+
+    /**
+     * Replaces the channel detail of this group and of every creator it has cached, so that old and
+     * new creators work with the same one. Views that are already bound are not redrawn; the
+     * adapter has to bind them again.
+     */
+    public void updateChannelDetail(ChannelDetailDto channelDetailDto) {
+        mChannelDetail = channelDetailDto;
+        for (CommonSenseViewCreator creator : creators.values()) {
+            creator.mChannelDetail = channelDetailDto;
+        }
     }
 
     /**
